The difficulty colour scale in the tile overlay's tag helper is written as a ladder of nine branches. Some of them compare with `~difficulty`, so the band edges have to be worked out by hand before anyone can read or adjust them. The colour is also only available wrapped in a `<col=...>` tag, so code that wants to draw with it would have to copy the thresholds. I want the nine bands defined once, in a form that can be read directly. I also want a way to get a band's colour as a plain RGB value. Every existing tag, and the cache-dropping behaviour for a check other than 101, must stay exactly as it is.

Today `getDifficultyColorTag` takes the difference `value + -base` and works down a chain of `if` statements, all but one of which return a fixed tag string. Four of the tests use the `~difficulty` form. To read them you have to turn `~d > 5` into `d < -6`, `~d > 2` into `d < -3`, `~d < -10` into `d > 9` and `~d < -1` into `d > 0`. The comment above the chain exists only to do that translation. Once it is done, there are nine bands: -10 and below, -9 to -7, -6 to -4, -3 to -1, exactly 0, 1 to 3, 4 to 6, 7 to 9, and 10 and above. Their tags run from ff0000 through ffff00 to 00ff00. The thresholds and colours are hard-coded in the control flow, so no other code can reuse them. Anything that wants the colour as a number, for example to tint a drawn shape instead of building chat text, would have to copy the nine edges and risk getting out of step.

There is one wrinkle in the middle of the ladder. Once the code knows the difference is not negative and not above 6, it calls `clearCache(-78)` whenever `check` is not 101, and only then picks between 80ff00, c0ff00 and ffff00. This side effect belongs to the method's contract, so any restructuring has to keep it for exactly the differences 0 to 6, and only for the tag method. Band 7 to 9 and band 10 and up return before that point, and so do all negative differences.

My approach is to replace the branches with data. I will use an ascending array of the lowest difference in each band after the first: -9, -6, -3, 0, 1, 4, 7, 10. A band index is the number of thresholds the difference reaches. A short helper finds it by walking the array while `difficulty >= DIFFICULTY_THRESHOLDS[band]`, which gives indices 0 to 8. Two parallel tables, one of tag strings and one of RGB ints, are then indexed by that band. The tag method becomes: count the call, compute the band, drop the cache when appropriate, and return `DIFFICULTY_TAGS[band]`. A new `getDifficultyColor(base, value)` returns `DIFFICULTY_COLORS[band]` from the same helper, so both views always agree.

I considered building the tag from the RGB value, for instance by formatting it as six hex digits. That would remove one table. But it allocates a new string on every call where today a literal is returned. It also makes it harder to prove that the output stays identical to the old strings. Keeping the nine tag literals as they are is the safer choice, since the tags are what callers see today. I also considered keeping the ladder and only rewriting the `~` comparisons as plain ones. That fixes readability, but it still buries the bands in control flow and gives no colour accessor.

The cache condition maps cleanly onto band indices. Differences 0 to 6 are exactly bands 4, 5 and 6: band 4 is zero, band 5 is 1 to 3, and band 6 is 4 to 6. Two named bounds, `CACHE_BAND_FIRST` and `CACHE_BAND_LAST`, will mark that range. The test becomes `check != 101 && band >= CACHE_BAND_FIRST && band <= CACHE_BAND_LAST`, followed by the same `clearCache(-78)` call. As before, it runs before the tag is returned. `getDifficultyColor` does not touch the cache and does not bump `colorTagCount`. That counter keeps counting tag calls only, and the tag method still increments it first.

Here is a worked example. With value 12 and base 20, the difference is -8. In the present lines, -8 is not below -9, and `~(-8)` is 7, which is greater than 5, so the method returns `<col=ff3000>`. In the new lines, -8 reaches the first threshold -9 but not -6, so the band is 1. The tag is `<col=ff3000>`, and `getDifficultyColor` gives 0xff3000. With value 25, base 20 and check 0, the difference is 5. Today that falls past the 7-to-9 and 10-plus checks, hits `clearCache`, and then `difficulty > 3` returns `<col=80ff00>`. With the new code, 5 reaches the thresholds -9, -6, -3, 0, 1 and 4 but not 7, so the band is 6. That lies in 4..6, the cache is dropped, and the tag is again `<col=80ff00>`.

The edges need care. A difference of exactly -10 reaches no threshold and gives band 0, red, which matches `difficulty < -9`. A difference of -9 is band 1, which matches the old branch, since -9 is not below -9 but `~(-9)` is 8. A difference of 0 reaches 0 but not 1, giving band 4 and ffff00. A difference of 10 reaches every threshold and gives band 8, 00ff00, while 9 stays in band 7 with 40ff00, matching `d > 9` versus `d > 6`. Very large values of either sign just stop at the ends of the array, so the index never leaves 0..8. The difference is still computed as `value + -base`, so overflow behaves exactly as before.

The threshold array needs exactly one fewer entry than each colour table. That invariant should sit next to the tables in a comment, together with how to read a band. The old comment inside the method describes the `~` arithmetic, and it has to be replaced with one that explains banding through the table. The class header should also mention the new colour accessor and the shared nine-band table.

A test should go through every difference from about -12 to 12 and compare each tag with the strings the old ladder returned, giving special attention to -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10. It should also check that `getDifficultyColor` gives the matching hex value for each band. For the side effect, it should confirm that `TileOverlay2.cache` becomes null for differences 0 to 6 with a check other than 101. It should stay untouched for 7, for -1, and for any difference when check is 101. Finally, it should confirm that `colorTagCount` rises only through the tag method.

@@ -3,7 +3,8 @@
  * arrays, and a shared 20-entry cache. The constructor stores every corner value and keeps
  * shifted-down short copies of corners 0 and 2 of heights and colours. getDifficultyColorTag maps
  * value minus base to a colour tag, red for large negative differences through yellow at zero to
- * green for large positive.
+ * green for large positive; getDifficultyColor gives the same band's colour as a plain RGB value,
+ * and both read one shared table of nine bands.
  */
 final class TileOverlay2 {
 	byte layer;
@@ -27,6 +28,18 @@
 	short[] screenZ;
 	static Cache2 cache = new Cache2(20, 0);
 	static int colorTagCount;
+	// Lowest difference of each band after the first, ascending; a difference falls in band n when
+	// it reaches n of these, so -10 and below is band 0, 0 is band 4 and 10 and above is band 8.
+	// Each colour table holds one entry more than this array.
+	static final int[] DIFFICULTY_THRESHOLDS = { -9, -6, -3, 0, 1, 4, 7, 10 };
+	static final int[] DIFFICULTY_COLORS = { 0xff0000, 0xff3000, 0xff7000, 0xffb000, 0xffff00, 0xc0ff00,
+			0x80ff00, 0x40ff00, 0x00ff00 };
+	static final String[] DIFFICULTY_TAGS = { "<col=ff0000>", "<col=ff3000>", "<col=ff7000>", "<col=ffb000>",
+			"<col=ffff00>", "<col=c0ff00>", "<col=80ff00>", "<col=40ff00>", "<col=00ff00>" };
+	// Bands 4 to 6 cover differences 0 to 6, the ones whose tag drops the shared cache for a check
+	// other than 101.
+	static final int CACHE_BAND_FIRST = 4;
+	static final int CACHE_BAND_LAST = 6;
 
 	public static void clearCache(int i) {
 		cache = null;
@@ -36,31 +49,29 @@
 
 	static final String getDifficultyColorTag(int base, byte check, int value) {
 		colorTagCount++;
-		// ~d > 5 means d < -6, ~d > 2 means d < -3, ~d < -10 means d > 9 and ~d < -1 means d > 0,
-		// giving bands <=-10, -9..-7, -6..-4, -3..-1, 0, 1..3, 4..6, 7..9, >=10; e.g. value 12,
-		// base 20 gives -8 and ff3000.
-		int difficulty = value + -base;
-		if (difficulty < -9)
-			return "<col=ff0000>";
-		if (~difficulty > 5)
-			return "<col=ff3000>";
-		if (~difficulty > 2)
-			return "<col=ff7000>";
-		if (difficulty < 0)
-			return "<col=ffb000>";
-		if (~difficulty < -10)
-			return "<col=00ff00>";
-		if (difficulty > 6)
-			return "<col=40ff00>";
-		// Reached only for differences 0 to 6; a check other than 101 then drops the shared cache
-		// before the tag is returned.
-		if (check != 101)
+		// The difference is banded through DIFFICULTY_THRESHOLDS, giving bands <=-10, -9..-7,
+		// -6..-4, -3..-1, 0, 1..3, 4..6, 7..9, >=10; e.g. value 12, base 20 gives -8, band 1 and
+		// ff3000.
+		int band = getDifficultyBand(value + -base);
+		// Only differences 0 to 6 drop the shared cache when check is other than 101, before the
+		// tag is returned.
+		if (check != 101 && band >= CACHE_BAND_FIRST && band <= CACHE_BAND_LAST)
 			clearCache(-78);
-		if (difficulty > 3)
-			return "<col=80ff00>";
-		if (~difficulty < -1)
-			return "<col=c0ff00>";
-		return "<col=ffff00>";
+		return DIFFICULTY_TAGS[band];
+	}
+
+	// The colour of the band for value minus base as an RGB value, e.g. value 25, base 20 gives
+	// 0x80ff00; unlike the tag it neither counts the call nor touches the cache.
+	static final int getDifficultyColor(int base, int value) {
+		return DIFFICULTY_COLORS[getDifficultyBand(value + -base)];
+	}
+
+	// Band index 0 to 8 for a difference: the number of thresholds it reaches.
+	static final int getDifficultyBand(int difficulty) {
+		int band = 0;
+		while (band < DIFFICULTY_THRESHOLDS.length && difficulty >= DIFFICULTY_THRESHOLDS[band])
+			band++;
+		return band;
 	}
 
 	TileOverlay2(int type, int layer, int height0, int height1, int height2, int height3, int shade0, int shade1,
